Finding an available URL can stall for a long time on one unresponsive host, because probes run in order and callers cannot limit the wait. Let callers optionally set a per-probe time limit so later URLs get their turn. Existing calls must behave as today.

findAvailableUrl takes only the list and works through it in a for loop, each probe finishing inside withContext(Dispatchers.IO) before the next one starts. The connection gets its requestMethod and then goes straight to responseCode, with neither a connect nor a read timeout. On HttpURLConnection an unset timeout normally means no limit, so a host that accepts the connection and then stays silent can hold the loop while a healthy mirror sits right behind it.

I want the limit to be the caller's choice, since a sensible wait depends on what the URLs serve. A trailing timeoutMillis parameter with default 0 does that: ShowDialogTask calls findAvailableUrl with just the list, and that call still compiles and leaves the connection's timeouts untouched. Probing in parallel would also get past a slow host, but it would complicate the promise of the first answering URL and send requests to hosts that need none today. Wrapping the probe in a coroutine timeout is weaker, because responseCode is a blocking call that does not react to cancellation.

The value goes to both connectTimeout and readTimeout, so it bounds the phases separately, not the probe as a whole; a probe can take longer than the number given, and name lookup is probably outside it. The KDoc has to say this. A timeout surfaces as a SocketTimeoutException, which the enclosing try probably turns into an unavailable result like any other failure; that is worth confirming. A negative value would make the setter throw inside that same try and would likely pass for a dead host, so I reject it with require before the loop, even when the list is empty.

Take a list whose first host accepts connections but never replies and whose second answers 200. Today the call waits on the first with no limit of its own; with timeoutMillis at 3000 the silent read gives up after about three seconds and the second URL should be returned. With 0 the wait is as it is now. A test should pin down that pair with a silent local server socket, plus an IllegalArgumentException for -1 and an unchanged result for the one-argument call.

@@ -83,14 +83,28 @@
     /**
      * Returns the first URL whose HEAD request answers exactly 200, or null when the list is empty
      * or none does. Any other status, such as 204, counts as unavailable.
+     *
+     * Probes run one after another, so a host that never answers holds up every URL behind it.
+     * A positive [timeoutMillis] limits each connection attempt and each read separately, and a
+     * URL that exceeds either limit counts as unavailable. The default 0 sets no limit.
      */
-    suspend fun findAvailableUrl(urls: List<String>): String? {
+    suspend fun findAvailableUrl(
+        urls: List<String>,
+        timeoutMillis: Int = 0
+    ): String? {
+        // Checked here because inside the probe a bad value would look like an unavailable URL.
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
         for (url in urls) {
             val isAvailable = withContext(Dispatchers.IO) {
                 try {
                     val connection = URL(url).openConnection() as HttpURLConnection
                     try {
                         connection.requestMethod = "HEAD"
+                        // With 0 the connection keeps the timeouts it was opened with.
+                        if (timeoutMillis > 0) {
+                            connection.connectTimeout = timeoutMillis
+                            connection.readTimeout = timeoutMillis
+                        }
                         val responseCode = connection.responseCode
                         responseCode == HttpURLConnection.HTTP_OK
                     } finally {
